A name typed with a stray space before or after it is passed on with that space, and the space counts towards the length limit, so a name that fits can be refused. Surrounding spaces should be ignored on save, and the field should show the cleaned name.

The save handler takes mEditText.getText().toString() as it stands and uses that one string for everything: UserProfileUtils.isInvalid, the comparison with getMaxCharacters() and the call to onInputSubmitted. Nothing between the field and the listener removes surrounding spaces. Soft keyboards commonly add one after a suggested word, so this is easy to trigger without noticing. AbstractBaseActivity opens this dialog with the full-name title and hint, and it is also the listener, so the stray space probably ends up in the saved name.

Take "Jane " with a limit of 20. Today the host receives five characters, the last a space; with the new lines it receives "Jane". Now take a 20-character name followed by one space. Today input.length() is 21, 21 is greater than 20, and the user gets the too-long error for a name that fits. After trimming, the length is 20 and the name goes through. A name with 21 characters of its own is still refused, and spaces inside a name are untouched.

I could trim only in the argument to onInputSubmitted, but then the length check would still count the stray spaces. Trimming in the host would have the same gap. So I trim once, before both checks. I also write the trimmed text back to the field when it differs, with the cursor at the end, so that any error sits beside the text it was judged on. That has to happen before setError, because changing the text may clear an error already showing. The regex check can keep running on the raw text: it is a character-set check, and taking characters off the ends cannot make passing text fail.

Input made only of spaces becomes the empty string, which isInvalid presumably rejects with empty_name_error; that still has to be checked. Tests should pin down that case, the 20-plus-space case, an inner space surviving, and clean input reaching the listener without the field being rewritten. The two comments describing the save checks need to mention the trimming as well.

@@ -3,7 +3,8 @@
  * host activity. onAttach takes the host as both activity and listener and loads two typefaces.
  * onCreateView reads the title and hint from the arguments, binds the views, adds a character-set
  * validator and a typeface-switching watcher, and wires the two buttons. Save runs the regex
- * check, then UserProfileUtils.isInvalid, then a length limit, and only when all three pass does
+ * check, drops the spaces around the text, then puts what is left through
+ * UserProfileUtils.isInvalid and a length limit, and only when all three checks pass does
  * it call the listener and dismiss. The window is sized in onCreateDialog, onStart and onResume in
  * that order, so onResume's layout is the one left in place.
  */
@@ -100,12 +101,20 @@
             // validate() runs the regex validator added in onCreateView; when it fails the library
             // shows that validator's message and the dialog stays open.
             if(mEditText.validate()) {
-                String input = mEditText.getText().toString();
+                // Keyboards often leave a space after a suggested word, so surrounding spaces are
+                // dropped before the checks and never reach the host.
+                String typed = mEditText.getText().toString();
+                String input = typed.trim();
+                if(!input.equals(typed)){
+                    // Done before any setError below, as changing the text may clear an error.
+                    mEditText.setText(input);
+                    mEditText.setSelection(input.length());
+                }
                 if(UserProfileUtils.isInvalid(input)){
                     mEditText.setError(getResources().getString(R.string.empty_name_error));
                 } else {
-                    // With a limit of 20, a 21-character name shows the too-long error and nothing
-                    // is submitted.
+                    // With a limit of 20, a name of 21 characters after trimming shows the too-long
+                    // error and nothing is submitted.
                     int maxLength = mEditText.getMaxCharacters();
                     if(input.length()>maxLength){
                         String maxLengthError = getResources().getString(R.string.userNameTooLong);
